The native ad loader can only ever ask for a single ad per request, because the count handed to the SDK is fixed at one. A feed that wants to fill several slots at once has to fire several separate requests, each building its own ad object and listener round trip. Callers should be able to ask for a small number of ads in one request. Out-of-range counts should be kept within sensible bounds rather than passed straight through. Every existing caller that asks for nothing special must keep getting exactly one ad, as today.

Today `loadAd(int adType, NativeExpressADListener listener)` checks the listener, builds a `NativeExpressAD` from the application context, the size from `buildAdSize(adType)`, the static `posId` and the listener, and then calls `mAdManager.loadAD(1)`. The literal 1 is the only place the number of requested ads is decided. No caller can influence it. The file's header comment says so plainly too: it "Requests one native express ad".

The need comes from how a feed uses these ads. The feed manager calls `NativeAdManager.loadAd(type, GdtListener(group, requestId, feedAdId))`, one call per ad it wants. Filling several positions means several `NativeExpressAD` instances and several SDK round trips for the same position id and the same size. The SDK's `loadAD` already takes a count, so the limit is entirely in this class.

I want to add a second `loadAd` that takes a count between the ad type and the listener. The existing two-argument method stays with the same signature and simply delegates with a default of one. I prefer that to changing the existing signature, which would break the feed manager's call. I also prefer it to a static mutable "count" field set before calling. That kind of field would be shared by every caller and would leak from one request into the next, just as `posId` is shared. The count belongs to the request, not to the class.

The count needs bounds. A zero or negative count makes no sense for a request. A very large one would ask the SDK for far more ads than a feed screen can show. I add two public constants: `DEFAULT_AD_COUNT`, which is 1 and is used by the two-argument overload, and `MAX_AD_COUNT`, which is 5. I also add a small package-private `clampAdCount` that raises anything below 1 to 1 and lowers anything above `MAX_AD_COUNT` to that cap. I clamp rather than throw. The method's existing contract is that failures while building or loading never reach the caller: exceptions inside the try are printed and swallowed, and the listener simply never hears of them. An `IllegalArgumentException` for a bad count would escape to the caller, unlike the failures inside the try, which would be inconsistent. Clamping keeps a bad count harmless and still yields a valid request.

The clamp happens at the `loadAD` call inside the try, so the count is handled in the same place the literal 1 sits now. The listener check with `Intrinsics.checkParameterIsNotNull` stays at the top of the counted method. The two-argument overload reaches it through delegation, so a null listener still fails the same way for both entry points. `buildAdSize` is untouched, so the width calculation and the 18 dp versus 27 dp margins stay exactly as they are. So do the `-2` height, `posId` and the static initializer.

Here is what the two paths give. A call of `loadAd(0, listener)` now goes to `loadAd(0, DEFAULT_AD_COUNT, listener)`. `clampAdCount(1)` returns 1, so the SDK receives `loadAD(1)`, the same as today. For the feed manager nothing observable changes. A call of `loadAd(1, 3, listener)` builds the 27 dp margin size and calls `loadAD(3)`. Before this there was no way to express that at all. `loadAd(0, 0, listener)` becomes `loadAD(1)`, and `loadAd(0, 12, listener)` becomes `loadAD(5)`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall through the same two comparisons and come out as 1 and 5, with no arithmetic to overflow.

The header comment describing the class has to change, since "Requests one native express ad" would become false. It should say that one ad is requested unless the caller asks for more, up to a fixed cap. The rest of that comment still holds: results go straight to the caller's listener, and exceptions are only printed. The inline comment about swallowed exceptions inside the try also stays accurate, because the try block still wraps both construction and loading.

How many ads actually arrive is still up to the SDK. The count is a request, not a guarantee. That is why the new method's comment says it requests "up to" the count and leaves delivery to the listener as before. Listeners written for one ad per call, like the feed's `GdtListener`, only ever see requests from the two-argument overload. A caller asking for more must be prepared for a list with several entries. That is the caller's concern, not this class's.

A test should pin down the clamp directly, since it is package-private and pure. 1 maps to 1, 3 to 3, `MAX_AD_COUNT` to itself, `MAX_AD_COUNT + 1` to `MAX_AD_COUNT`, and 0 and -7 both to 1. It should also check that `DEFAULT_AD_COUNT` is 1. The SDK interaction itself needs an Android context and the static initializer needs a configured channel, so verifying that the two-argument overload passes 1 to `loadAD` is probably only practical with an instrumented or mocked setup.

@@ -1,6 +1,7 @@
 /*
- * Requests one native express ad for the channel's position id, sized to the screen width minus a
- * margin chosen by ad type. The caller's listener gets every SDK result directly. Any exception
+ * Requests native express ads for the channel's position id, sized to the screen width minus a
+ * margin chosen by ad type. One ad is requested unless the caller asks for more, up to a fixed
+ * cap. The caller's listener gets every SDK result directly. Any exception
  * thrown while building or loading is only printed.
  */
 package app.ads;
@@ -18,6 +19,24 @@
     public static final NativeAdManager instance = new NativeAdManager();
     public static String posId;
     public static HashMap<String,String> posIds;
+    /** Number of ads requested when the caller does not ask for a specific count. */
+    public static final int DEFAULT_AD_COUNT = 1;
+    /** Largest number of ads one request may ask for; larger counts are lowered to this. */
+    public static final int MAX_AD_COUNT = 5;
+
+    /**
+     * Keeps a requested ad count between 1 and MAX_AD_COUNT, so a zero, negative or oversized
+     * count still yields a valid request instead of being passed on to the SDK as is.
+     */
+    static int clampAdCount(int count) {
+        if (count < 1) {
+            return 1;
+        }
+        if (count > MAX_AD_COUNT) {
+            return MAX_AD_COUNT;
+        }
+        return count;
+    }
     /**
      * Type 0 uses an 18 dp margin on each side, and every other value uses 27 dp. With a 360 dp
      * wide screen and consistent conversions, that gives 324 dp or 306 dp.
@@ -46,7 +65,18 @@
         return new ADSize(width, -2);
     }
 
+    /**
+     * Requests a single ad (DEFAULT_AD_COUNT) for the given ad type.
+     */
     public static void loadAd(int adType, NativeExpressAD.NativeExpressADListener listener) {
+        loadAd(adType, DEFAULT_AD_COUNT, listener);
+    }
+
+    /**
+     * Requests up to count ads in one call. The count is clamped to 1..MAX_AD_COUNT, and the
+     * listener receives whatever the SDK returns for the request.
+     */
+    public static void loadAd(int adType, int count, NativeExpressAD.NativeExpressADListener listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
 
         // An exception here is printed and swallowed, so the listener never hears of it.
@@ -55,7 +85,7 @@
                     buildAdSize(adType),
                     posId,
                     listener);
-            mAdManager.loadAD(1);
+            mAdManager.loadAD(clampAdCount(count));
         } catch (Exception  e) {
             e.printStackTrace();
         }
